When a picker result arrives in My Account, only the first picked entry is ever considered for the new portrait. If that entry is empty, nothing happens and nothing is logged, even when a perfectly good photo follows it. If it is a video, it is sent on for image compression anyway.

Please use the first picked entry that can serve as an image, passing over empty entries and files whose extension shows they are something else. Entries of unknown type should still be accepted. If no entry qualifies, start no compression and log that fact.

Action 0 receives the picked media as a list, yet it reads only index 0 through `CollectionUtils.getOrNull`. Everything after that entry is ignored. The only test applied to the entry is `TextUtils.isEmpty`, so the outcome of the whole result hangs on whatever happens to be first.

That produces two weak outcomes. An empty first entry fails the `if`, and because that `if` has no `else`, the result disappears without any trace, even if the second entry is a usable photo. A first entry that is not an image passes the `if`, so an `ImageTranscodingUtils` is built for it and, as the header comment describes, the URI goes to Luban. Luban is an image compressor, so a video there has no useful outcome.

Two small steps solve this. The first is a predicate, `isUsableImage`, that decides whether one entry can be a portrait. The second is `firstUsableImage`, which returns the first entry that satisfies the predicate, or null. The order of the list still decides, so a result whose first entry is an ordinary photo selects the same entry as it does now. I prefer this to processing every entry, because a profile has one portrait and several uploads would compete for it.

For the type check I use `MimeTypeMap` from the platform, keyed by the lower-cased text after the last dot. A hand-written list of image extensions would need upkeep whenever a new format appears. Asking the content resolver would only help for content URIs, and it means a provider query on the calling thread. Opening the file to inspect its header would be more reliable, but it adds I/O to a handler that otherwise only starts work. The extension lookup is cheap, and the lower-casing matters because names such as `IMG_1.JPG` are common.

The important rule is what to do when the lookup gives no answer. A content URI often has no extension, and an older platform version may not know a recent image format. In both cases `getMimeTypeFromExtension` returns null, and I treat that as acceptable, because rejecting it would block picks that are let through today. Only a known type that does not start with `image/` rules an entry out. A dot in a directory name is harmless too: `/data/a.b/photo` yields `b/photo`, which is not a known extension, so the entry is accepted.

Take a result holding an empty string followed by `/sdcard/a.jpg`. The present lines read the empty string, fail the `isEmpty` test and stop silently. The new lines skip the empty string, look up `jpg`, get `image/jpeg`, and build the callback for `/sdcard/a.jpg`. For a list holding only `/sdcard/clip.mp4`, the present lines build the callback for the video. The new lines find `video/mp4`, return null from `firstUsableImage`, and log that none of the 1 selected items is a usable image.

The list may come from Java code, so its elements could be null at run time. The present cast to `String?` on the single element tolerates that, and I keep the tolerance by casting to `List<String?>?` and letting the predicate reject null. A null or empty list still fails the `isNullOrEmpty` condition, which does not change, so it never reaches the new selection. Keeping the two messages apart is useful: picking nothing is a normal cancellation, whereas picking only unusable items is not.

I keep the selection inside the existing `let` block and turn the emptiness check into a null check with an `else`. The `uri` is then smart-cast to a non-null `String` where `TaggedHolder` receives it, and the code that follows keeps its place. `CollectionUtils` has no further use here, so its import goes, while `TextUtils` stays because the predicate needs it. The header comment and the comment above the cast both speak of the first entry, so they have to describe the new rule.

A test should pin down the choice of entry: a leading photo wins over later ones, a leading empty, null or video entry is passed over, and an entry without an extension is accepted. It should also cover an upper-case extension, and a list made up only of videos, where no callback may be created. `MimeTypeMap` is a platform class, so these cases probably belong in an instrumented test or one that supplies a working extension map.

@@ -1,6 +1,7 @@
 /*
  * Dispatches My Account clicks and picker results by the action code fixed at construction. Action
- * 0 takes the picked media list, compresses the first URI with Luban and feeds the result through
+ * 0 takes the picked media list, skips entries that are empty or known not to be images, compresses
+ * the first URI that remains with Luban and feeds the result through
  * CompressCallback into an ImageTranscodingUtils bound to the activity. Action 1 logs an analytics
  * event and opens the image picker, 2 opens the name editor, and any other code opens the
  * community center.
@@ -11,12 +12,12 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.callback.CallbackDispatcher
 import com.selvalor.online.utils.helper.AnalyticsEvents
 import com.selvalor.online.utils.helper.InternalJumpHelper
 import com.meltelor.library_base.helper.UserHelper
 import com.google.common.base.SharedHelpers
-import app.data.filter.CollectionUtils
 import top.zibin.luban.Luban
 import upload.CompressCallback
 import com.selvalor.online.utils.ImageTranscodingUtils
@@ -26,12 +27,17 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                // A null or empty list only logs that nothing was picked; otherwise only the first
-                // entry is used, and a blank one is ignored.
-                val mediaList = p1 as List<String>?
+                // A null or empty list only logs that nothing was picked; otherwise the first
+                // usable image is taken, and a list without one is logged and dropped.
+                val mediaList = p1 as List<String?>?
                 if (!mediaList.isNullOrEmpty()) {
-                    (CollectionUtils.getOrNull(0, mediaList) as String?)?.let { uri ->
-                        if (!TextUtils.isEmpty(uri)) {
+                    firstUsableImage(mediaList).let { uri ->
+                        if (uri == null) {
+                            Log.d(
+                                "PhotoPicker",
+                                "None of the ${mediaList.size} selected items is a usable image"
+                            )
+                        } else {
                             val callback = ImageTranscodingUtils(activity, TaggedHolder(activity, 11, uri))
                             try {
                                 // Luban leaves files under 100 KB uncompressed; any exception
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    // Keeps the picker's order, so an ordinary photo in first place is always the one chosen.
+    private fun firstUsableImage(mediaList: List<String?>): String? {
+        return mediaList.firstOrNull { isUsableImage(it) }
+    }
+
+    // Judges by extension only. Content URIs often carry none, and the platform may not know a
+    // newer image format, so an entry of unknown type is accepted; only a type known to be
+    // something other than an image is turned down.
+    private fun isUsableImage(uri: String?): Boolean {
+        if (uri == null || TextUtils.isEmpty(uri)) {
+            return false
+        }
+        val extension = uri.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType == null || mimeType.startsWith("image/")
+    }
 }
